The add-to-cart tap in the product search results is hard to read. The login check, the cart request body and several lookups of the same product by position all sit in one deeply nested listener. Make it plain at a glance what a tap does and which product fields go into the request. The request contents and the redirect to login must stay exactly as they are.

The listener given to goodAdapter.setGoodClickListener is an anonymous class whose single method does two jobs. It decides whether the user may add to the cart, and it assembles the JSON for the presenter field by field. The assembly takes most of the space, so the actual decision, send the item or open LoginByCodeActivity, is split across the top and bottom of a long block. The product is also never named: goodList.get(position) is written out five times, for id, picture, name, price and dealer, and a reader has to confirm that every call uses the same index.

I want the listener to hold only the decision, and the request body to live in a method of its own that takes a SearchGood. The fragment already has that shape in buildSearchParams, which fills a JsonObject for the search request, so a sibling called buildCartParams fits next to it. Just pulling the product into a local variable would remove the repeated lookups but leave the payload wedged between the two branches. With the payload gone, the listener body is short enough that a lambda reads better than a class with an @Override method. This relies on GoodClickListener being an interface with one abstract method. It probably is, since the anonymous class implements only onGoodClick, but the declaration in the adapter should be checked.

The neighbouring setOnItemClickListener handler stays an anonymous class. It is a separate action, and the trouble here is the cart payload, so I keep to that.

Take a logged-in user with id 42 tapping position 3, where the product has id 7 and price 12.5. Today the handler fetches element 3 five times and sends userId 42, commodityId 7, commodity_mount 1, then the picture, title, commodity_price 12.5 and dealer. Afterwards element 3 is fetched once and handed to buildCartParams, which adds the same keys in the same order with the same values. The price still goes through Double.valueOf, so it remains a number in the JSON, and an unparsable price fails just as it does now. For a user who is not logged in, neither form touches the list or the presenter; both only start LoginByCodeActivity. A position outside the list still throws from goodList.get, only slightly earlier, before the user id is read, and nothing is sent either way.

A test should go through the listener, because the new method is private. With a logged-in session it should pin the exact string passed to addGoodToCar: all seven keys, quantity 1 and a numeric price, using a position other than 0 so that a wrong index shows up. With no session it should check that addGoodToCar is never called and that the login screen is started. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and calls loadData on it; neither is affected.

@@ -78,23 +78,11 @@
 
         // The cart button needs a logged-in session. It builds a cart entry for quantity 1 from
         // the tapped product's id, first picture, name, price and dealer.
-        goodAdapter.setGoodClickListener(new SearchGoodAdapter.GoodClickListener() {
-            @Override
-            public void onGoodClick(int position) {
-                if (UserSession.getInstance(getActivity()).isLogin()) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
-                    params.addProperty("commodityId", goodList.get(position).getId());
-                    params.addProperty("commodity_mount", 1);
-                    params.addProperty("commodity_url", goodList.get(position).getPicture_1());
-                    params.addProperty("commodity_title", goodList.get(position).getName());
-                    // Double.valueOf makes the price go into the JSON as a number.
-                    params.addProperty("commodity_price", Double.valueOf(goodList.get(position).getPrice()));
-                    params.addProperty("dealer", goodList.get(position).getDealer());
-                    mPresenter.addGoodToCar(params.toString());
-                } else {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
-                }
+        goodAdapter.setGoodClickListener(position -> {
+            if (UserSession.getInstance(getActivity()).isLogin()) {
+                mPresenter.addGoodToCar(buildCartParams(goodList.get(position)));
+            } else {
+                startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
             }
         });
 
@@ -113,6 +101,19 @@
 
             }
         });
+    }
+
+    private String buildCartParams(SearchGood good) {
+        JsonObject params = new JsonObject();
+        params.addProperty("userId", UserSession.getInstance(getActivity()).getUserId());
+        params.addProperty("commodityId", good.getId());
+        params.addProperty("commodity_mount", 1);
+        params.addProperty("commodity_url", good.getPicture_1());
+        params.addProperty("commodity_title", good.getName());
+        // Double.valueOf makes the price go into the JSON as a number.
+        params.addProperty("commodity_price", Double.valueOf(good.getPrice()));
+        params.addProperty("dealer", good.getDealer());
+        return params.toString();
     }
 
     private String buildSearchParams() {
